The add-new-address section of the footer only works if its calls arrive in one order. If `init` runs after the section is turned on, the add-address footer keeps the old `PoiSelectParam`, or null, until someone enables the section again. Repeated enable calls also register the footer for exposure again each time, and turning the section off with a different helper leaves the earlier registration alive. Please make the section independent of call order, and make sure the footer is never registered more than once or left registered while the section is off. Existing signatures must stay.

The add-address section depends on three inputs that arrive through two calls. `init` supplies the `PoiSelectParam`, while `setAddNewAddressEnable` supplies the search id and the `NestScrollViewExposeHelper`. Today `init` does nothing but assign `poiSelectParam`, and the field is handed to `mAddNewAddressFooter` only inside the enable branch. The header comment admits the consequence: `init` should come first or null is passed.

That ordering rule is easy to break, because nothing fails when it is broken. The section becomes visible, the footer holds null or an outdated param, and the later `init` call looks as if it worked. A screen that reuses the layout with a new param has the same problem: it has to know that `init` alone is not enough and that the section must be enabled again.

The second weakness is the registration. Every enable call runs `helper.registListener(mAddNewAddressFooter)` without looking at what happened before. The disable branch calls `unregistListener` on whichever helper it is given, and the view does not remember which helper it registered with. If the helper keeps a plain list, repeated enabling probably produces duplicate exposure callbacks, but whether it filters duplicates itself still has to be checked. The layout should not depend on that either way.

Both problems have the same cause: the layout forgets what it has already done with the footer. So I want it to keep two more pieces of state, the search id of the last enable call and the helper that currently holds the registration. The helper reference can also answer whether the section is on, because it is set on every enable and cleared on every disable. A separate boolean would only be a second value to keep in step with it.

With that state, `init` can store the param and, if `exposeHelper` is not null, push it to the footer straight away. If the section is off, it only stores the param as it does now, and the next enable delivers it. I could instead have thrown or warned when `init` comes late, but that would turn calls that are accepted today into failures and leave callers with the same burden.

When `init` refreshes the footer, I send the search id again as well, after the param. The enable branch already calls `setPoiParam` and then `setSearchId`, and I do not know whether `setPoiParam` resets anything that depends on the search id. Putting both calls in one private function keeps that order in both paths, so a late `init` leaves the footer configured just as a fresh enable would.

For registration I considered returning early when the same helper is passed again. That is the smallest number of calls, but it assumes that nobody else has cleared the helper's listeners in the meantime. It would also stop a repeated enable from reaching `registListener` at all, which a caller may rely on to start a new round of exposure. Removing the footer from the remembered helper and then registering it with the given one avoids both assumptions, and it leaves one registration whether the helper is the same or a new one.

Take `setAddNewAddressEnable(true, helperA, "s1")` followed by `init(p)`, with no earlier `init`. Under the present lines the footer receives null and `"s1"`, and `p` stays in the field without reaching it. Under the new lines the enable call still passes null and `"s1"`, since nothing better is known at that moment, but `init(p)` then passes `p` and `"s1"`, so the footer ends up with the right param.

Now take two enable calls with `helperA` followed by a disable call with `helperB`. Today `helperA` gets two `registListener` calls, and only `helperB` gets `unregistListener`, so the hidden footer stays registered with `helperA`. With the change, the second enable first unregisters from `helperA` and then registers again. The disable unregisters from `helperB` as before and also from `helperA`, and then clears the reference.

Some edge cases need care. Disabling a section that was never enabled must still call `unregistListener` on the given helper, as it does now, and must not touch anything else because no helper is remembered. When the given helper is the remembered one, it should be called once rather than twice. `init(null)` while the section is on passes null on to the footer; an enable before `init` already does that today, so the footer's setter accepts it. The default of an empty `searchId` stays, and an enable call that omits it still replaces the previous id.

The method signatures and the order of visibility, param, search id and registration within an enable call do not change. What a caller can notice is that `init` now takes effect immediately while the section is on, that a repeated enable unregisters before it registers, and that a disable also releases the helper used earlier. The header comment, the class comment and the comment on `poiSelectParam` describe the old ordering or leave it open, so they need to be updated with the code.

A test should use a recording helper and check the sequence of calls. It should pin down that `init` after enable delivers both the new param and the existing search id, and that `init` while disabled does not touch the footer until the next enable. It should also cover enabling twice with one helper, switching from one helper to another, and disabling with a helper other than the registered one. After each sequence, the footer should hold at most one registration, and none once the section is off.

@@ -2,10 +2,11 @@
  * A LinearLayout footer inflated from a layout resource, with three sections that are shown or
  * hidden independently: a map-select entrance, an add-new-address footer and a blank area for
  * error reports. The constructors inflate the layout and look up the three child views. init
- * stores a PoiSelectParam, which is passed to the add-address footer only when
- * setAddNewAddressEnable(true) runs, so init should come first or null is passed. Turning the
- * add-address section on or off also registers or unregisters that footer with the given
- * NestScrollViewExposeHelper.
+ * stores a PoiSelectParam and may run before or after setAddNewAddressEnable(true): the
+ * add-address footer gets the stored param when its section is turned on, and again whenever
+ * init runs while the section is on. Turning the section on registers that footer with the given
+ * NestScrollViewExposeHelper and drops the registration made before, if any. Turning it off
+ * unregisters the footer from the given helper and from the one it was registered with.
  */
 package com.sdk.address.address.bottom
 
@@ -23,7 +24,7 @@
 /**
  * rv底部自定义有三个功能
  * 1.地图上选点入口 setMapEntranceViewEnable
- * 2.新增一个地址 AddNewAddressFooter setAddNewAddressEnable
+ * 2.新增一个地址 AddNewAddressFooter setAddNewAddressEnable（与 init 的调用顺序无关）
  * 3.纠错区域 setWrongReportBlankEnable
  */
 class BottomAddressRvFooterLayout : LinearLayout {
@@ -31,9 +32,19 @@
     private lateinit var mAddNewAddressFooter: AddNewAddressFooter
     private lateinit var wrongReportBlank: View
     /**
-     * Null until init is called, and read only in the enable branch of setAddNewAddressEnable.
+     * Null until init is called. Handed to the add-address footer by bindAddNewAddressFooter.
      */
     private var poiSelectParam: PoiSelectParam<*,*>? = null
+    /**
+     * Search id of the latest enable call, kept so that a later init can bind the footer again.
+     */
+    private var addNewAddressSearchId: String = ""
+    /**
+     * The helper that mAddNewAddressFooter is registered with. It is non-null exactly while the
+     * add-address section is turned on through setAddNewAddressEnable.
+     */
+    private var exposeHelper: NestScrollViewExposeHelper? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,9 +64,13 @@
 
     /**
      * 设置参数
+     * 新增地址功能已打开时，参数会立即同步给 AddNewAddressFooter；否则在下次打开时生效
      */
     fun init(param: PoiSelectParam<*, *>?) {
         this.poiSelectParam = param
+        if (exposeHelper != null) {
+            bindAddNewAddressFooter()
+        }
     }
 
     /**
@@ -79,17 +94,17 @@
 
     /**
      * 新增地址功能
+     * 可重复调用，也可更换 helper：打开时只保留一次曝光注册，关闭后不再保留任何注册
      */
     fun setAddNewAddressEnable(enable: Boolean, helper: NestScrollViewExposeHelper, searchId:String = "") {
         if (enable) {
             mAddNewAddressFooter.visibility = VISIBLE
-            mAddNewAddressFooter.setPoiParam(poiSelectParam)
-            mAddNewAddressFooter.setSearchId(searchId)
-            // Every enable call registers the footer again, and the disable branch unregisters it.
-            helper.registListener(mAddNewAddressFooter)
+            addNewAddressSearchId = searchId
+            bindAddNewAddressFooter()
+            registerAddNewAddressExpose(helper)
         } else {
             mAddNewAddressFooter.visibility = GONE
-            helper.unregistListener(mAddNewAddressFooter)
+            unregisterAddNewAddressExpose(helper)
         }
     }
 
@@ -104,6 +119,36 @@
         }
     }
 
+    /**
+     * Passes the current param and search id to the footer, always in this order.
+     */
+    private fun bindAddNewAddressFooter() {
+        mAddNewAddressFooter.setPoiParam(poiSelectParam)
+        mAddNewAddressFooter.setSearchId(addNewAddressSearchId)
+    }
+
+    /**
+     * Removes the previous registration first, so that repeated calls, with the same helper or
+     * with another one, leave the footer registered once.
+     */
+    private fun registerAddNewAddressExpose(helper: NestScrollViewExposeHelper) {
+        exposeHelper?.unregistListener(mAddNewAddressFooter)
+        helper.registListener(mAddNewAddressFooter)
+        exposeHelper = helper
+    }
+
+    /**
+     * Unregisters from the given helper and, if the footer was registered with another one,
+     * from that helper too.
+     */
+    private fun unregisterAddNewAddressExpose(helper: NestScrollViewExposeHelper) {
+        helper.unregistListener(mAddNewAddressFooter)
+        if (exposeHelper !== helper) {
+            exposeHelper?.unregistListener(mAddNewAddressFooter)
+        }
+        exposeHelper = null
+    }
+
     companion object {
         private const val TAG = "BottomAddressRvFooterLayout"
     }
